BottomDialog is created with the title bar switched off, so calling setTitle on it does nothing visible. The text is handed to a window title that never appears. A sheet of actions such as "Change avatar" has no way to say what it is about.

I want setTitle, with either a string or a resource id, to show the title as a header row at the top of the sheet, split from the buttons by the usual divider. Tapping the header must not close the sheet. Setting the title again replaces the text, and an empty title removes the header.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. The window therefore never draws a title area. The only content is the inflated dialog_bottom_layout, whose button column, contentLayout, callers fill through addButton. Anything passed to setTitle goes into AppCompatDialog's title handling and is silently dropped. That is a trap for callers: the method exists and compiles, and it shows nothing. The sheet needs a way to carry a heading.

I don't want to remove FEATURE_NO_TITLE. A platform title bar would sit above a window that is stretched to match the parent in onCreate, and it would not match the stacked-button look. The natural home for a heading is the column itself. It is the first row, styled like the buttons because it comes from the same dialog_bottom_button layout, and it is separated by the same dialog_bottom_line divider that addButton uses.

I override both setTitle(CharSequence) and setTitle(int). Each still calls super, so the window title the framework keeps stays consistent. Each then hands the text to one private showTitle method. Dialog's int version probably routes through the CharSequence version internally. That means the header may be updated twice for a resource id. showTitle is idempotent, so this does no harm, and the explicit int override doesn't depend on that internal routing.

The divider invariant matters most. addButton puts a line in only when contentLayout.getChildCount() > 0. If the title is set first, it becomes the only child, and the first addButton then adds a line before its button. That gives title, line, button with nothing extra from me. If the title is set after some buttons exist, I insert a line at index 0 and then the title at index 0, which gives the same order. In both cases, whenever the column holds anything besides the title, index 1 is a divider. That lets removal be simple: take out titleView, and if children remain, take out the child now at index 0, which is that divider. I keep a titleView field so a second setTitle just changes the text and doesn't stack another header.

An example: addButton("A"), addButton("B"), then setTitle("T"). Today the column holds A, line, B and "T" is invisible. With the new code it holds T, line, A, line, B. A later setTitle("") leaves A, line, B again. A null title counts as empty because I test with TextUtils.isEmpty, which needs the android.text.TextUtils import.

Taps are the next edge case. The root view cancels on any click that reaches it. A plain non-clickable TextView does not consume the touch, so a tap on the header would probably fall through to the root and close the sheet. That would be odd for a label. I make the header clickable but disabled. A disabled view that is clickable still consumes its touch events and does nothing with them, and the disabled state keeps the button background from showing press feedback. The button layout's colours then probably render it muted, which suits a heading. I would rather not strip the background, because the sheet's surface probably comes from that background.

I also guard showTitle with a contentLayout null check. The constructor assigns contentLayout only after super and setContentView run. If the base class ever called setTitle during construction, the override would otherwise hit a null column. In that case the call still reaches super and the header is simply skipped.

Several comments need updating to stay true. The class comment mentions only stacked buttons. The addButton comment says a divider goes in only when the column already holds a child. That is still accurate, but it should note that the title counts as a child. The constructor comment about requesting features first should say where the title goes instead. The existing addButton flow, its cancel-after-listener behaviour and onCreate's sizing and cancel wiring stay as they are. A caller such as UserInfoFragment, which constructs the dialog with new BottomDialog(activity) and adds buttons, sees no difference unless it calls setTitle. From then on it sees a header row where it used to see nothing.

A test should cover both orders: title before buttons and title after buttons. Each should end with the children alternating title, line, button, line and so on. Setting the title twice should keep exactly one header. Clearing it should remove both the header and its divider in both orders, including when the title is the only child. A click on the header should leave the dialog showing.

@@ -2,13 +2,15 @@
  * Shows a sheet of stacked text buttons over a window-sized layout. The constructor inflates the
  * layout and finds the button column, and callers then chain addButton. onCreate sizes the window
  * to the screen and wires the cancel view. Tapping any button, the cancel view or the background
- * cancels the dialog.
+ * cancels the dialog. setTitle shows a header row at the top of the column; tapping it does
+ * nothing.
  */
 package amodule.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,13 @@
 
     LinearLayout contentLayout;
 
+    /** Header row at index 0 of contentLayout while a title is set, otherwise null. */
+    TextView titleView;
+
     public BottomDialog(Context context) {
         super(context, R.style.BottomDialog);
         // Window features have to be requested before setContentView adds content, so this call
-        // comes first.
+        // comes first. With no title bar, setTitle shows the title inside the button column.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_layout, null);
@@ -43,8 +48,8 @@
 
     /**
      * Returns this for chaining. A divider goes in only when the column already holds a child, so
-     * three buttons come out as button, line, button, line, button. With a null listener the
-     * button still cancels.
+     * three buttons come out as button, line, button, line, button. A title set before counts as
+     * a child, so it is followed by a line too. With a null listener the button still cancels.
      */
     public BottomDialog addButton(String title, View.OnClickListener listener) {
         TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_button, contentLayout, false);
@@ -62,6 +67,52 @@
         }
         contentLayout.addView(view);
         return this;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        super.setTitle(titleId);
+        showTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * The window title is hidden by FEATURE_NO_TITLE, so the title is shown as the first row of
+     * the button column instead. Whenever other rows exist, index 1 is the divider under the
+     * title. An empty title takes the row and that divider away again.
+     */
+    private void showTitle(CharSequence title) {
+        if (contentLayout == null) return;
+
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                contentLayout.removeView(titleView);
+                titleView = null;
+                if (contentLayout.getChildCount() > 0) {
+                    contentLayout.removeViewAt(0);
+                }
+            }
+            return;
+        }
+
+        if (titleView == null) {
+            titleView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_button, contentLayout, false);
+            // Disabled but clickable: no press feedback, and taps stop here instead of reaching
+            // the root, which would cancel.
+            titleView.setEnabled(false);
+            titleView.setClickable(true);
+            if (contentLayout.getChildCount() > 0) {
+                View line = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_line, contentLayout, false);
+                contentLayout.addView(line, 0);
+            }
+            contentLayout.addView(titleView, 0);
+        }
+        titleView.setText(title);
     }
 
     @Override
